Let callers of `DiscoveryLogger` pass their selected chips as a plain read-only `List`. Today `logSearch` insists on an `ArrayList` for `selectedTags`, and `logMediaView` does the same for `selectedChips`, although its `chips` parameter is already a `List`. Code that holds its selection as a `List` has to build an `ArrayList` just to log the event, and that conversion gets repeated at each call site. Both events should accept either type. Calls that already pass an `ArrayList` must behave as they do now, and Kotlin classes implementing the interface should need no new code.

`logSearch` declares `selectedTags` as `ArrayList<DiscoveryFilterChipView>`, and its own comment admits the consequence: a caller with a read-only `List` has to copy it first. `logMediaView` has the same restriction on `selectedChips`, directly after a `chips` parameter that is a `List` of the same element type. The cause is simply the declared parameter type. Nothing in either signature explains why one chip collection must be a concrete mutable class while the other need not be.

The obvious alternative is to widen the two existing parameters to `List`. That would be tidier in isolation, but it changes the signature every implementation overrides, so each of them would stop compiling until it was updated. An implementation may also really need an `ArrayList`, for instance to hand it to a platform API that asks for that class; I infer that possibility from the type and would have to check it. Keeping the `ArrayList` functions abstract and unchanged avoids both questions.

So I add a second `logSearch` and a second `logMediaView` that take a `List`, each with a body that copies the list into an `ArrayList` and forwards everything else. Reusing the names keeps one name per event, and callers do not have to learn a separate call for each collection type. Extension functions would also work, but callers in other packages would have to import them, whereas members are available wherever the logger is.

Overload resolution is the point to be careful about, because the new bodies call a function of their own name. `ArrayList` is a subtype of `List`, so for an argument whose static type is `ArrayList` the existing function is the more specific candidate and wins. That is why the forwarding call reaches the abstract function instead of recursing. The same rule protects present callers: the post view model already calls `discoveryLogger.logSearch` when it logs a comment icon click, and an `ArrayList` argument there still selects the same function. I give both new functions block bodies, since an expression body without a declared return type could run into a recursive type inference error between the overloads.

Take `logSearch` with `selectedTags = listOf(first, second)` and `pageIndex = 3`. Under the present declaration this does not compile, because a `List` is not an `ArrayList`. With the overload, the abstract `logSearch` receives an `ArrayList` holding `first` and `second` in that order, with `pageIndex` still 3. For `logMediaView` with `selectedChips = emptyList()`, the abstract function receives an empty `ArrayList`, while `chips` is passed on as the very same list object.

I always copy, even when the object behind the `List` happens to be an `ArrayList`. A cast would save one small allocation, but then an implementation that suspends might read a list its caller has changed in the meantime, or modify a list the caller regards as read-only. The copy is shallow, so the chip objects themselves are shared. The `ArrayList` functions still receive the caller's own instance, as they do today.

Two comments need attention. The file header promises one suspend function per logged event, which no longer holds for these two events, so it should name the exceptions and say which form an implementation overrides. The comment on `logSearch` tells callers to make the copy themselves and should point to the `List` overload instead. A Kotlin implementation inherits the new bodies without any work. If there is an implementation written in Java, whether it inherits them depends on the compiler's setting for interface default methods, so that still has to be checked.

A test can use a small recording implementation that overrides the abstract functions. It should pin down that a `List` call arrives exactly once, with equal elements in the same order and every other argument in its own slot. Distinct strings for `channelId`, `viewMode` and `serverKey` matter there, because swapped strings would still compile. Another case should pass an `ArrayList` and assert that the identical instance arrives, which proves the direct route is still taken.

@@ -3,6 +3,8 @@
  * implementation may suspend without blocking its caller. Each call takes its event context as
  * plain values together with the current filter chips as DiscoveryFilterChipView collections. The
  * trailing nullable parameters are the values a caller may leave out by passing null.
+ * logSearch and logMediaView are the exceptions to one function per event: each also has a List
+ * overload that copies the selected chips and forwards. Implementations override the ArrayList form.
  */
 package app.discovery.logging
 
@@ -71,8 +73,8 @@
     )
 
     /**
-     * selectedTags must be an ArrayList, so a caller holding a read-only List has to copy it into
-     * an ArrayList first.
+     * selectedTags must be an ArrayList here. A caller holding a read-only List can use the List
+     * overload below.
      */
     suspend fun logSearch(
         query: String,
@@ -83,6 +85,27 @@
         postId: String,
         pageIndex: Int?,
     )
+
+    /** Copies selectedTags into an ArrayList and forwards to the overload above. */
+    suspend fun logSearch(
+        query: String,
+        selectedTopic: String,
+        channelId: String,
+        channelName: String,
+        selectedTags: List<DiscoveryFilterChipView>,
+        postId: String,
+        pageIndex: Int?,
+    ) {
+        logSearch(
+            query = query,
+            selectedTopic = selectedTopic,
+            channelId = channelId,
+            channelName = channelName,
+            selectedTags = ArrayList(selectedTags),
+            postId = postId,
+            pageIndex = pageIndex,
+        )
+    }
 
     /**
      * Both arguments are nullable, so a call may carry neither value.
@@ -170,6 +193,33 @@
         urlPreview: Int?,
     )
 
+    /** Copies selectedChips into an ArrayList and forwards to the overload above. */
+    suspend fun logMediaView(
+        order: Int,
+        selected: Boolean,
+        title: String,
+        viewMode: String,
+        channelId: String,
+        serverKey: String,
+        chips: List<DiscoveryFilterChipView>,
+        selectedChips: List<DiscoveryFilterChipView>,
+        contentId: String?,
+        urlPreview: Int?,
+    ) {
+        logMediaView(
+            order = order,
+            selected = selected,
+            title = title,
+            viewMode = viewMode,
+            channelId = channelId,
+            serverKey = serverKey,
+            chips = chips,
+            selectedChips = ArrayList(selectedChips),
+            contentId = contentId,
+            urlPreview = urlPreview,
+        )
+    }
+
     suspend fun logGridClick(
         isGrid: Boolean,
         channelId: String,
